The fixed facts of the stop-timer mutation are hard to review. The whole query sits on one very long source line with escaped newlines, so nobody can see at a glance which fields belong to the project, its company or the task. The operation name is typed out separately in the query and in the printed form, and the identifier and several bare numbers are scattered through the class. Make the query readable in source and keep these fixed values together, each stated once. The query text, identifier, printed form and everything callers receive must stay exactly as they are.

The mutation is mostly a bundle of fixed values, and the most important of them is the least readable. `DOCUMENT` passes `d5_2.a` one string literal that holds a 35-line query with every newline escaped. To learn whether `isIntern` is asked for on the project or on its company, I have to count spaces after `\n` in a single source line. Any later change to one field would also show up in review as that entire line being replaced, which is where a dropped brace or a misplaced field slips through.

The other fixed values have a related problem: they are spread out and unnamed. `MutationStopTimerActivity` is spelled once inside the query and again as the start of the `toString` result, with nothing tying the two together. The 64-character identifier is a bare literal returned by `c`, away from the text it accompanies. The numbers are bare as well: 13 for `OperationName`, 13 for `VariablesAdapter` in the constructor, and 11 for `M3.g` in `e`. I want all of these declared in one block at the top of the class.

For the query I use ordinary string concatenation, one source line per query line, with the original leading spaces kept inside the literals. The project part and the task part become their own private constants, because they are the two self-contained nested objects under `activity`. The company stays inside the project part, since it is only ever reached through it. A multi-line string literal would be prettier, but it depends on the Java level of the build, which still has to be checked, and it has its own rules about indentation. Concatenation works everywhere and leaves every character explicit.

I also considered a small helper that builds a nested object from a field name and a list of fields and inserts `__typename` by itself. I reject it. There are only five objects in this query, and the indentation differs by level, so the helper would need a depth argument and the reader would have to run it mentally to see the text. The aim is to make the query visible, and plain literals do that best.

The exact text matters more than the layout. The identifier in `c` looks like a digest and probably corresponds to this precise query, so even a whitespace difference could leave the two out of step. I therefore keep every space and newline, including the break between the `@authorize` directive and `@noOtp`, and the absence of a newline after the last brace. The identifier keeps its value, and a comment beside it tells the next person to revisit it whenever the text changes. I do not try to compute it from the document: which form of the text it was derived from is unknown to me, and a computed value that differed would be worse than a fixed one.

Taking the first line as an example, today the literal begins `mutation MutationStopTimerActivity($input: ActivitiesStopTimerInput!)`. Afterwards it is `"mutation "`, then the name constant, then a piece beginning `($input: ActivitiesStopTimerInput!)`, which joins to the same characters. For the printed form, an input that prints as `X` gives `MutationStopTimerActivityMutation(input=X)` now. With the shared name followed by `Mutation(input=` it gives the same string. The trailing `Mutation` there is a suffix of the printed form and not part of the operation name, so it has to stay outside the constant.

The two 13s need some care. It is tempting to fold them into one constant, but they go to different classes, and nothing here says that those classes share a numbering; the 11 passed to `M3.g` suggests that they need not. I give each number its own constant, named after the member or class that takes it, and say in a comment that equal values are not linked. The call in `e` still creates a new object each time, as its comment says.

Order of declaration matters in Java. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the name and both query parts have to stand before `DOCUMENT`, and the number for `PARSER` before `PARSER`. All the new values are compile-time constants, so the joined query is folded into a single string and `d5_2.a` receives an equal argument once, during class initialization, just as it does now.

Nothing changes for callers. The constructor still takes the input alone, `DOCUMENT`, `PARSER`, `input` and `responseMapper` keep their names and types, and the new constants are private. The repository code that builds this mutation from an `ActivitiesStopTimerInput`, and the two places that read its `input` field, keep working without any adjustment.

A test should guard the text itself, because a lost space would compile without complaint. The strongest check compares `DOCUMENT` with `d5_2.a` applied to an independent copy of the full query written as one literal. Beside that, I would assert that `c` returns the 64-character value starting `2e34e51d`, that `a` returns `DOCUMENT`, and that the printed form for a known input still begins with `MutationStopTimerActivityMutation(input=`. Together these pin every string that moves, so a slip in any of the pieces of text shows up at once.

@@ -3,6 +3,9 @@
  * identifier string, the shared PARSER, a response mapper built per instance, and a serializer
  * entry point in f. The only variable is the ActivitiesStopTimerInput, which equals and hashCode
  * rest on. g casts the parsed root data to ActivitiesStopTimerData.
+ *
+ * The fixed values of the operation (name, identifier, selector numbers and query parts) are
+ * declared once, at the top of the class.
  */
 package app.graphql;
 
@@ -11,12 +14,61 @@
 import transport.model.d5_2;
 
 public final class StopTimerActivityMutation implements R2.r_2 {
+   private static final String OPERATION_NAME = "MutationStopTimerActivity";
+   // Treat this as tied to the exact text of DOCUMENT, whitespace included: revisit it whenever
+   // that text changes.
+   private static final String OPERATION_ID = "2e34e51d2c5635c20f2b76dfe42556b9cef28841f856c75a4170fc1559c182dc";
+
+   // Each number belongs to the class that takes it. Equal values are not linked.
+   private static final int PARSER_SELECTOR = 13;
+   private static final int MAPPER_SELECTOR = 13;
+   private static final int M3_G_SELECTOR = 11;
+
+   // Parts of DOCUMENT, indented for their place under activity.
+   private static final String PROJECT_SELECTION = "      project {\n"
+      + "        __typename\n"
+      + "        id\n"
+      + "        identifier\n"
+      + "        isIntern\n"
+      + "        name\n"
+      + "        company {\n"
+      + "          __typename\n"
+      + "          id\n"
+      + "          name\n"
+      + "        }\n"
+      + "      }\n";
+   private static final String TASK_SELECTION = "      task {\n"
+      + "        __typename\n"
+      + "        id\n"
+      + "        name\n"
+      + "      }\n";
+
    /**
     * Returns the stopped activity with its project, the project's company and the task, each level
     * carrying __typename. seconds is an alias of workedSeconds.
     */
-   public static final String DOCUMENT = d5_2.a("mutation MutationStopTimerActivity($input: ActivitiesStopTimerInput!) @authorize(any: time_tracking)\n@noOtp {\n  activitiesStopTimer(input: $input) {\n    __typename\n    activity {\n      __typename\n      id\n      date\n      seconds: workedSeconds\n      description\n      tag\n      isBillable\n      isEditable\n      canSetBillable\n      timerStartedAt\n      project {\n        __typename\n        id\n        identifier\n        isIntern\n        name\n        company {\n          __typename\n          id\n          name\n        }\n      }\n      task {\n        __typename\n        id\n        name\n      }\n    }\n  }\n}");
-   public static final OperationName PARSER = new OperationName(13);
+   public static final String DOCUMENT = d5_2.a("mutation " + OPERATION_NAME
+      + "($input: ActivitiesStopTimerInput!) @authorize(any: time_tracking)\n"
+      + "@noOtp {\n"
+      + "  activitiesStopTimer(input: $input) {\n"
+      + "    __typename\n"
+      + "    activity {\n"
+      + "      __typename\n"
+      + "      id\n"
+      + "      date\n"
+      + "      seconds: workedSeconds\n"
+      + "      description\n"
+      + "      tag\n"
+      + "      isBillable\n"
+      + "      isEditable\n"
+      + "      canSetBillable\n"
+      + "      timerStartedAt\n"
+      + PROJECT_SELECTION
+      + TASK_SELECTION
+      + "    }\n"
+      + "  }\n"
+      + "}");
+   public static final OperationName PARSER = new OperationName(PARSER_SELECTOR);
    public final ActivitiesStopTimerInput input;
    public final transient VariablesAdapter responseMapper;
 
@@ -26,7 +78,7 @@
    public StopTimerActivityMutation(ActivitiesStopTimerInput input) {
       this.input = input;
       // The mapper keeps a reference to this mutation, so it sees the same input.
-      this.responseMapper = new VariablesAdapter(this, 13);
+      this.responseMapper = new VariablesAdapter(this, MAPPER_SELECTOR);
    }
 
    @Override
@@ -41,7 +93,7 @@
 
    @Override
    public final String c() {
-      return "2e34e51d2c5635c20f2b76dfe42556b9cef28841f856c75a4170fc1559c182dc";
+      return OPERATION_ID;
    }
 
    @Override
@@ -52,7 +104,7 @@
    @Override
    public final T2.f_2 e() {
       // A new object is returned on every call.
-      return new M3.g(11);
+      return new M3.g(M3_G_SELECTOR);
    }
 
    @Override
@@ -92,6 +144,6 @@
 
    @Override
    public final String toString() {
-      return "MutationStopTimerActivityMutation(input=" + this.input + ")";
+      return OPERATION_NAME + "Mutation(input=" + this.input + ")";
    }
 }
